The four reply methods of the male proxy (SubscribeStatus, NotifyCandidates, StatusOfSetCandidate, Candidates) all build their message in one shared output buffer. Nothing stops two threads from replying at the same time, so one reply can reset or overwrite the other's bytes halfway through. A corrupted or mixed message can then be posted across the channel. The receiver would decode the wrong function code, wrong fields or stray trailing bytes. Replies sent concurrently on one proxy must each reach the channel whole and unmixed, with the wire format left exactly as it is.

Every reply method follows the same pattern. It calls buffer.resetPosition() on the single ReflectionBufferOut held in the buffer field. It then writes the interface id 193 as a uint16, a function code byte (3, 4, 6 or 8) and its fields. Finally it calls __postMessage(buffer, buffer.getSize()). The field comment says the buffer is shared by all reply methods and that resetPosition at the start of each one discards the previous message's bytes. That is only safe if calls never overlap. Nothing in these methods prevents overlap: no method is synchronized and no block takes a lock.

The reply side of this interface is driven by whatever implements the service. In a proxy like this that is usually several threads: the one handling an incoming Subscribe, a background thread pushing NotifyCandidates, another answering GetCandidates. So overlap is a realistic case, not a theoretical one. Nothing in this class keeps those callers on a single thread, and I should not assume the framework does it for them.

Take a concrete interleaving. Thread A calls SubscribeStatus(42, 1) and thread B calls NotifyCandidates(0). A resets the buffer and writes 193 and the function byte 3, which fill positions 0 to 2. B then resets, writes 193 and 4 into the same positions, and writes its status 0 at position 3. A resumes and writes deviceId 42 as four bytes at positions 4 to 7, then its status 1 at position 8. Whichever thread posts first probably sends nine bytes. The receiver reads them as function 4 with status 0, followed by five stray bytes. A's SubscribeStatus never arrives as such. If B posts after A's writes, the same mixed bytes go out a second time. With Candidates in the mix it gets worse. The count byte and the street name strings of one reply can be overwritten in the middle of another's records, and the reader on the other side would then fail on the string length or on the count cap.

Today the same call gives a correct message on the wire only when no other reply runs at the same time. With the lock, A's eight bytes (193, 3, 42, 1) and B's four bytes (193, 4, 0) are each built and posted as a unit. Whichever thread gets the monitor first goes first, and the other waits until __postMessage has returned.

The obvious alternative the code suggests is to drop the shared field and allocate a fresh ReflectionBufferOut in each reply method. That would also remove the race. But the field exists to reuse one buffer and avoid an allocation per message, and its comment describes exactly that reuse. Keeping the reuse and serialising access keeps the class's intent. It also keeps the allocation behaviour unchanged for the common case of a single replying thread, where an uncontended monitor costs very little.

The second choice is where to lock. Declaring the four reply methods synchronized would lock on the proxy instance itself. The proxy extends ReflectionProxyHandler, and the framework probably holds references to it and may well synchronize on it for its own bookkeeping. Sharing that monitor invites contention with code I do not control, or even lock-ordering trouble. Locking on the private buffer object confines the monitor to this class. Nothing outside can take it, because nothing outside can reach the buffer. I will wrap each reply body in synchronized(buffer), covering everything from resetPosition through __postMessage.

The post has to be inside the lock. __postMessage receives the buffer itself together with buffer.getSize(). If it read the bytes after the lock was released, another thread could already be resetting the buffer. Holding the monitor until __postMessage returns covers that, whether the framework copies the bytes synchronously or only reads them during the call. The latter is the likely case, given the signature takes the buffer and a size. If __postMessage ever handed the buffer off to another thread for later sending, the lock would not be enough. That still has to be checked in the framework, but nothing in this class suggests it.

To lock on the buffer field safely, the reference must never change while threads are locking on it. Today it is assigned once at construction but not declared final. I will make it final, so the compiler guarantees every reply method synchronizes on the same object. This is not a visible change for anyone outside the class: the field is private, and no code in the class reassigns it.

Candidates needs a little care. writeCandidates can throw ReflectionBadParameterException after the header, deviceId and status are already written, and even after some records. The existing comments say no partial message is posted in that case and that the leftover records stay until the next resetPosition. Both stay true under the lock. The exception leaves the synchronized block before __postMessage, and the monitor is released on the way out. The next reply to acquire the lock starts with resetPosition, so the leftover bytes are discarded exactly as before. writeCandidates itself is static and takes the buffer as a parameter. Since it is only called from inside Candidates' synchronized block, it needs no lock of its own.

__handleMessage is not affected. Its buffer parameter is the incoming ReflectionBufferIn, which shadows the field, so it never touches the shared output buffer. It also calls into the peer rather than posting anything directly. A peer implementation may reply from inside Subscribe or GetCandidates, and that reply would take the buffer monitor on the receiving thread. Because no lock is held in __handleMessage, this cannot deadlock on the monitor. A reply that is itself called from inside another reply on the same thread would re-enter the monitor, since Java monitors are reentrant. None of the four reply methods calls another, so that does not arise.

Nothing about the bytes changes. The same interface id, function codes, field order, widths, the cap of 16 candidates and the 4095 string limit all stay. Thrown exceptions are unchanged and raised at the same points. The only difference a caller sees is that a reply may briefly wait while another thread's reply is being built and posted. I also need to update the class header comment and the field comment, because both describe the shared buffer and should now say that access to it is serialised. The header currently says only that each reply method writes into the shared buffer and then posts it, and it would be misleading to leave the concurrency rule unstated there.

A test should start many threads that each call a different reply method in a tight loop on one proxy whose __postMessage records the bytes it receives. The fixture can probably be a subclass or a framework stub that captures posts. Every captured message must decode cleanly. It must start with 193 and a function code among 3, 4, 6 and 8, and its length must match exactly what that code's fields produce. It must also carry the deviceId and status its own thread passed, with no stray trailing bytes.

A second test should make one thread call Candidates with a list containing a null entry while another thread sends StatusOfSetCandidate. The StatusOfSetCandidate message must arrive intact, and nothing from the rejected candidate list may appear in any posted message. A sequential test with a single thread should confirm that the byte sequences for each reply are identical to what they are today.

@@ -1,7 +1,8 @@
 /*
  * Stands in for the reply side across the reflection channel, mirroring
  * iMapMatchCandidateFemaleProxy. Each reply method writes interface id 193, a function code (3, 4,
- * 6 or 8) and its fields into the shared buffer, then posts it. __handleMessage decodes requests
+ * 6 or 8) and its fields into the shared buffer, then posts it, all under the buffer's lock so
+ * replies sent from different threads cannot interleave. __handleMessage decodes requests
  * with codes 1, 2, 5 and 7 and calls the bound request-side peer. __bindPeer must run first, or
  * incoming messages fail as inactive. The field order written here is the order the other proxy
  * reads.
@@ -30,9 +31,12 @@
     private iMapMatchCandidateFemale peer = null;
     /**
      * Shared by all reply methods; resetPosition at the start of each discards the previous
-     * message's bytes.
+     * message's bytes. Each reply method holds this buffer's monitor from resetPosition until
+     * __postMessage returns, so two threads replying at once cannot overwrite each other's bytes
+     * or post a message mixed from both. The reference is final so every caller locks the same
+     * object.
      */
-    private ReflectionBufferOut buffer = new ReflectionBufferOut();
+    private final ReflectionBufferOut buffer = new ReflectionBufferOut();
 
     public iMapMatchCandidateMaleProxy(ReflectionFramework framework)
     {
@@ -42,37 +46,46 @@
     public final void SubscribeStatus(long deviceId, short status)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(193);
-        buffer.writeUint8(3);
-        buffer.writeUint32(deviceId);
-        // The status is held in a short but goes out through writeUint8, the same width the
-        // request proxy reads back.
-        buffer.writeUint8(status);
-        __postMessage(buffer, buffer.getSize());
+        synchronized(buffer)
+        {
+            buffer.resetPosition();
+            buffer.writeUint16(193);
+            buffer.writeUint8(3);
+            buffer.writeUint32(deviceId);
+            // The status is held in a short but goes out through writeUint8, the same width the
+            // request proxy reads back.
+            buffer.writeUint8(status);
+            __postMessage(buffer, buffer.getSize());
+        }
     }
 
     public final void NotifyCandidates(short status)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(193);
-        // NotifyCandidates carries no device id, so the status byte follows the function code
-        // directly, and the reading side reads only that one byte.
-        buffer.writeUint8(4);
-        buffer.writeUint8(status);
-        __postMessage(buffer, buffer.getSize());
+        synchronized(buffer)
+        {
+            buffer.resetPosition();
+            buffer.writeUint16(193);
+            // NotifyCandidates carries no device id, so the status byte follows the function code
+            // directly, and the reading side reads only that one byte.
+            buffer.writeUint8(4);
+            buffer.writeUint8(status);
+            __postMessage(buffer, buffer.getSize());
+        }
     }
 
     public final void StatusOfSetCandidate(long deviceId, short status)
             throws ReflectionChannelFailureException, ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(193);
-        buffer.writeUint8(8);
-        buffer.writeUint32(deviceId);
-        buffer.writeUint8(status);
-        __postMessage(buffer, buffer.getSize());
+        synchronized(buffer)
+        {
+            buffer.resetPosition();
+            buffer.writeUint16(193);
+            buffer.writeUint8(8);
+            buffer.writeUint32(deviceId);
+            buffer.writeUint8(status);
+            __postMessage(buffer, buffer.getSize());
+        }
     }
 
     public final void Candidates(long deviceId, short status,
@@ -80,15 +93,19 @@
             throws ReflectionBadParameterException, ReflectionChannelFailureException,
                    ReflectionMarshalFailureException
     {
-        buffer.resetPosition();
-        buffer.writeUint16(193);
-        buffer.writeUint8(6);
-        buffer.writeUint32(deviceId);
-        buffer.writeUint8(status);
-        // If the list is rejected, the exception leaves before __postMessage, so no partial
-        // message is posted.
-        writeCandidates(buffer, candidateList);
-        __postMessage(buffer, buffer.getSize());
+        synchronized(buffer)
+        {
+            buffer.resetPosition();
+            buffer.writeUint16(193);
+            buffer.writeUint8(6);
+            buffer.writeUint32(deviceId);
+            buffer.writeUint8(status);
+            // If the list is rejected, the exception leaves before __postMessage, so no partial
+            // message is posted; the lock is released on the way out and the next reply's
+            // resetPosition discards the leftover bytes.
+            writeCandidates(buffer, candidateList);
+            __postMessage(buffer, buffer.getSize());
+        }
     }
 
     public final void __bindPeer(ReflectionHandler peer)
